The hexagonal bar calculator leaves almost nothing behind when something goes wrong. A non-numeric input only shows a toast, with no record of which field or value caused it. A saved metal that no longer matches any row silently falls back to the first metal. Screenshot sharing failures are only printed as stack traces, with no context. Converted widths and lengths and the intermediate volume or piece length are never recorded, and a failed history save leaves no trace. I want useful log output at these points, so a wrong result or a failed share can be traced afterwards. Nothing the user sees should change.

The calculator mostly fails quietly. When the calculate button's NumberFormatException catch fires, it clears isADD and shows "Enter a valid number". That is all it does. It does not record which of width, length, weight, pieces, price or the density text in tv_constant failed to parse. The density text deserves attention, because it is not typed into an EditText. The metal spinner, the density dialog or the add-metal dialog wrote it last. So a bad density looks exactly like a bad width from the outside. I want the catch to log every raw input, the density text and the current mode, with the exception attached. The toast and the reset of isADD stay as they are.

The second gap is in setUpSpinners. The loop looks for the row whose getSpinnerId equals AppPreference.getMetalId. If no row matches, it leaves selected at 0 without any signal. Index 0 is also a legitimate match, so the only way to tell a fallback from a hit is to remember whether the loop broke early. I add a matched flag that is set next to selected inside the loop. After the loop I warn with the saved id and the name of the fallback metal. An empty metal list is a different situation, and probably one that later breaks getAdd's lookup by selected position. I log that as its own warning and do not call item.get(0) on it. The selection logic itself does not change.

In getAdd the useful numbers are the converted ones. The user types 20 with "mm" selected, but the formulas work on meters or feet. If a conversion or the unit spinner is off, the only visible symptom is a wrong weight. In length mode I log right after calcVolumeSteelLenght returns. The line carries the converted width and length with their unit (m when isMetricButton is true, ft otherwise), the raw noOfPiece, the parsed density and the volume. I log noOfPiece rather than the clamped value because an empty pieces field becomes 0. Seeing 0 there explains why the history text shows "(  Pieces )" while the formula used one bar.

Here is an example. Take metric mode, 20 mm width, 1 m length, pieces empty and density 7.85. If the mm conversion divides by 1000 as its name suggests, the width reaches the formula as 0.02. The side is 0.02 / 1.7321, about 0.011547. Squared and multiplied by 2.59815, it gives about 0.000346 m³. Today the only trace is the displayed "2.72 kg" or so. With the change, a debug line also reads "Length mode: width=0.02 m, length=1.0 m, pieces=0, density=7.85, volume=3.464…E-4". A wrong unit would show up at once there, for example a width of 20.0 when the spinner text did not match "mm".

Weight mode has a real numeric hazard. calcVolumeSteelWight divides by 5.1963 × a2 × a2, where a2 is the width divided by 1.7321. A width of "0" passes the emptiness check and parses fine, so the divisor becomes 0. With a weight of 5 the piece length comes out as positive infinity. With a weight of 0 it is 0/0, which is NaN. The same happens when the density is 0, because weight / (constant × mul) is already infinite or NaN. Today that non-finite value goes straight into AppConstants.getFormattedVal and the result views with no trace. I log the converted width, the weight with kg or lb, the pieces, the density and pieceLength after the call. When pieceLength is NaN or infinite I add a warning that says width or density is probably 0. I do not change the result or block the calculation. The task is diagnostics, and rejecting zero widths would change behaviour that users can see.

Screenshot sharing is the third area. captureScreenshot catches FileNotFoundException and the outer Exception, and only calls printStackTrace, so nothing says which step failed. The likely steps are distinct. Bitmap.createBitmap rejects a zero width or height, the media file may not open, compress can return false, and FileProvider.getUriForFile throws when the authority or path is not declared. I log the child view's width and height before building the bitmap. I log the absolute path when the file cannot be opened. I warn when compress reports failure. After a successful write I log the path and file size. Both printStackTrace calls become Log.e with a message and the exception. Checking compress's return value is purely observational: fOut.flush and fOut.close still run in the same order, and compress itself is still called once.

Two comments in that method describe the old handling, and I update them so they stay true. The javadoc says failures are caught and only printed. It now says they are written to the log. The comment above compress says the catch prints the error, and the FileProvider comment says the outer catch swallows it. Both now say logs. The ActivityNotFoundException path already tells the user with a toast, so I leave it alone.

saveData reports a failed insert only through the "Sorry, Calculation is not saved." toast. I log the returned id on success at debug level. On failure, which means an id of -1, I log an error with the calc type and input, so the record that failed can be identified. The toasts keep their exact text and order.

The last gap is the unit positions. The comment in getCmToM already admits that the code assumes saved positions from 0 to 2 and that a larger value would fall outside the three-entry lists. Nothing reports it when that happens. I add a small private helper that reads AppPreference.getSecondUnitPos and getThirdUnitPos and checks each against the size of the list about to be shown. It warns with the offending position and the list contents. getCmToM calls it with categories1 and getInToFoot with categories2, both before the setSelection calls. The calls come first because setSelection leads to onItemSelected, which writes the positions back. The setSelection calls keep their arguments, so a bad position behaves exactly as it does now, only visibly. I extend the getCmToM comment to mention the warning.

I use android.util.Log with a single class-level TAG string. Log is the platform's own facility and needs one import. A constant tag keeps every line from this screen easy to filter. I considered routing everything through AppConstants or another shared helper. Nothing of that kind is called from this file today, and inventing one would reach beyond it. Debug level suits the routine traces of computed values and file sizes, warnings suit the suspicious but tolerated states, and errors suit real failures.

I avoid logging anything sensitive. The inputs are dimensions, weights, prices and densities, and the only path logged is the app's own media file. The log calls build strings from values getAdd has already parsed or shown, so they add no new parsing that could throw. They all sit after the point where the corresponding parse succeeded. The one exception is the NumberFormatException catch, which logs the raw EditText contents through getText and parses nothing.

Callers are unaffected. NavigationDrawerActivity starts this activity by class, and the home test lists the class among its screens. No public method, field name or result changes. The only new member is the private helper and the TAG constant.

A test for this should pin down two things. First, a weight-mode calculation with width "0" still shows the same result text as before and emits the non-finite warning. Second, a lone "." in the width field still produces the "Enter a valid number" toast with isADD false, and now also logs the raw inputs. A Robolectric test could check the second through ShadowLog. A third case could store a metal id that matches no row and assert the fallback warning, while the spinner still selects position 0.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,8 @@
  */
 public class HexagonalBarActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+    private static final String TAG = "HexagonalBarActivity";
+
     Context context;
     private LinearLayout lengthLayout, weightLayout, priceLayout, layout_priceResult, layout_density;
     private EditText edt_width, edt_length, edt_pieces, edt_price, edt_weight;
@@ -120,11 +123,20 @@
         // Falls back to the first metal when no row's spinner id matches the saved one, for
         // example on first launch or after that metal is gone.
         int selected = 0;
+        boolean matched = false;
         for (int i = 0; i < item.size(); i++) {
             if (item.get(i).getSpinnerId() == AppPreference.getMetalId(context)) {
                 selected = i;
-                break;
-            }
+                matched = true;
+                break;
+            }
+        }
+        // Index 0 is also a real match, so the flag tells a silent fallback apart from a hit.
+        if (item.isEmpty()) {
+            Log.w(TAG, "No metals loaded from the database; the metal spinner is empty");
+        } else if (!matched) {
+            Log.w(TAG, "Saved metal id " + AppPreference.getMetalId(context)
+                    + " matches no metal row; falling back to " + item.get(0).getName());
         }
         // The selection is set before the listener is attached. onItemSelected then fires once the
         // spinner lays out and copies the chosen density into tv_constant.
@@ -300,6 +312,15 @@
                         // Text that is not a number, such as a lone ".", passes the checks above; the
                         // half-built calculation is not left for Save or Share.
                         isADD = false;
+                        // Records every raw input, including the density text that a dialog may
+                        // have written, since the toast does not say which field failed.
+                        Log.w(TAG, "Calculation aborted on a non-numeric input: width='" + edt_width.getText()
+                                + "', length='" + edt_length.getText()
+                                + "', weight='" + edt_weight.getText()
+                                + "', pieces='" + edt_pieces.getText()
+                                + "', price='" + edt_price.getText()
+                                + "', density='" + tv_constant.getText()
+                                + "', byLength=" + isLengthSelect, e);
                         Toast.makeText(context, "Enter a valid number", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -442,6 +463,10 @@
 
             // Example: width 0.02 m and length 1 m after conversion give about 0.000346 m³.
             double Volume = calcVolumeSteelLenght(w, length, noOfPiece > 0 ? noOfPiece : 1);
+            // Logs the converted values, so a wrong unit shows up before it becomes a wrong weight.
+            String dimUnit = AppPreference.isMetricButton(context) ? " m" : " ft";
+            Log.d(TAG, "Length mode: width=" + w + dimUnit + ", length=" + length + dimUnit
+                    + ", pieces=" + noOfPiece + ", density=" + density + ", volume=" + Volume);
             if (AppPreference.isMetricButton(context)) {
                 // Density in gm/cm³ times 1000 gives kg/m³. With 7.85 and 0.000346 m³ that is
                 // about 2.72 kg per bar. The price field is read as a price per kg, so the total
@@ -495,6 +520,17 @@
             // Gives the length of one bar for the entered weight, so the total length is that
             // single length multiplied by the pieces.
             pieceLength = calcVolumeSteelWight(w, weight, noOfPiece > 0 ? noOfPiece : 1);
+            boolean metricWeight = AppPreference.isMetricButton(context);
+            Log.d(TAG, "Weight mode: width=" + w + (metricWeight ? " m" : " ft")
+                    + ", weight=" + weight + (metricWeight ? " kg" : " lb")
+                    + ", pieces=" + noOfPiece + ", density=" + density
+                    + ", pieceLength=" + pieceLength);
+            // A width or density of 0 passes the input checks but divides by zero in
+            // calcVolumeSteelWight; the result is still shown as before, only flagged here.
+            if (Double.isNaN(pieceLength) || Double.isInfinite(pieceLength)) {
+                Log.w(TAG, "Piece length is not finite (" + pieceLength
+                        + "); width or density is probably 0");
+            }
             if (AppPreference.isMetricButton(context)) {
                 strInput += edt_weight.getText().toString().trim() + "kg";
                 // Example: 2.72 kg of 7.85 gm/cm³ steel at 0.02 m width gives about 1 m per bar; 3
@@ -593,7 +629,8 @@
 
     /**
      * Renders the scroll content to a JPEG in the app media directory and offers it to other apps.
-     * Any failure along the way is caught and only printed, so the user sees at most the toasts.
+     * Any failure along the way is caught and written to the log under TAG, so the user sees at
+     * most the toasts.
      */
     public void captureScreenshot(NestedScrollView nestedScrollView) {
         try {
@@ -601,6 +638,9 @@
             // Uses the child's size because the child holds the full scrollable content, which can
             // be taller than the visible scroll view.
             View v = nestedScrollView.getChildAt(0);
+            // A zero width or height makes createBitmap throw, so the size is logged first to tell
+            // that case apart from a file or provider failure.
+            Log.d(TAG, "Capturing screenshot of " + v.getWidth() + "x" + v.getHeight() + " px");
             Bitmap bitmap = getBitmapFromView(nestedScrollView, v.getHeight(), v.getWidth());
             // A fixed file name means each share overwrites the previous screenshot.
             File dir = new File(AppConstants.getMediaDir(getApplicationContext()), "MetalScreenShot.jpg");
@@ -608,17 +648,20 @@
             try {
                 fOut = new FileOutputStream(dir);
                 // Quality 100 is the highest JPEG quality. If the stream cannot be opened, the
-                // catch prints the error and the share below still points at the old file or at no
-                // file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                // catch logs the error with the path and the share below still points at the old
+                // file or at no file.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    Log.w(TAG, "Bitmap.compress reported failure for " + dir.getAbsolutePath());
+                }
                 fOut.flush();
                 fOut.close();
+                Log.d(TAG, "Screenshot written to " + dir.getAbsolutePath() + " (" + dir.length() + " bytes)");
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open screenshot file " + dir.getAbsolutePath(), e);
             }
 
             // FileProvider only returns a URI when this authority and the media directory are
-            // declared in the app manifest; otherwise it throws and the outer catch swallows the
+            // declared in the app manifest; otherwise it throws and the outer catch logs the
             // error.
             Uri bmpUri = FileProvider.getUriForFile(getApplicationContext(),
                     "com.ixneno.metalweightcalculation.provider",
@@ -639,7 +682,7 @@
                         "No App Available", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Screenshot capture or share failed", e);
         }
     }
 
@@ -670,8 +713,11 @@
         db = new DemoDB(this);
         long id = db.addCalcHistory(System.currentTimeMillis(), calcHistory.getCalcType(), calcHistory.getCalcInput(), calcHistory.getCalcOutput());
         if (id != -1) {
+            Log.d(TAG, "Saved calculation history row " + id);
             Toast.makeText(this, "Last Calculation is saved.", Toast.LENGTH_SHORT).show();
         } else {
+            Log.e(TAG, "addCalcHistory returned -1 for " + calcHistory.getCalcType()
+                    + " with input: " + calcHistory.getCalcInput());
             Toast.makeText(this, "Sorry, Calculation is not saved.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -710,7 +756,8 @@
 
 
         // Assumes the saved positions are 0 to 2; a larger stored value would fall outside these
-        // three-entry lists.
+        // three-entry lists. Such a value is still applied, but a warning is logged first.
+        warnIfUnitPosOutOfRange(categories1);
         spinnerWidth.setSelection(AppPreference.getSecondUnitPos(context));
         spinnerLength.setSelection(AppPreference.getThirdUnitPos(context));
         tv_unit.setText("kg");
@@ -731,10 +778,27 @@
         spinnerLength.setAdapter(dataAdapter);
         spinnerLength.setOnItemSelectedListener(this);
 
+        warnIfUnitPosOutOfRange(categories2);
         spinnerWidth.setSelection(AppPreference.getSecondUnitPos(context));
         spinnerLength.setSelection(AppPreference.getThirdUnitPos(context));
         tv_unit.setText("lb");
         tv_price.setText("Lb Price : ");
+    }
+
+    /**
+     * Warns when a saved width or length position does not index into the unit list about to be
+     * shown. It runs before setSelection, because the resulting onItemSelected writes the
+     * positions back.
+     */
+    private void warnIfUnitPosOutOfRange(List<String> units) {
+        int widthPos = AppPreference.getSecondUnitPos(context);
+        int lengthPos = AppPreference.getThirdUnitPos(context);
+        if (widthPos < 0 || widthPos >= units.size()) {
+            Log.w(TAG, "Saved width unit position " + widthPos + " is outside " + units);
+        }
+        if (lengthPos < 0 || lengthPos >= units.size()) {
+            Log.w(TAG, "Saved length unit position " + lengthPos + " is outside " + units);
+        }
     }
 
 
